The select-login screen can receive the eligible list twice, first from the cache and then from the network, but the held selection does not follow it properly. If the user saves a contact and a one-item list then arrives, that item silently replaces their choice. Conversely, a login that was selected only because it was alone in the cached list stays selected when the fetched list no longer has it. The user's own choice should always win. An automatic selection should match the latest list, including its name and email, so Next never continues with a login nobody chose.

The presenter holds the selection in three independent fields, `loginId`, `loginName` and `loginEmail`. Two routes write them: `showLogins` fills them when the list has exactly one item, and `onContactSaved` fills them with what the user saved. Nothing records which route wrote last, and the comment on the fields says they are never cleared. That missing piece of information is the root of both problems.

The first problem is that the automatic route overrides the user. `onStart` launches the fetch in `presenterScope`, so `onContactSaved` can run before the result arrives. Suppose the user saves id "7", name "Ann", email "ann@new", and the fetch then returns a single item with id "3", name "Bob", email "bob@x". Under the present code the size check passes, all three fields become Bob's values, and `proceedWithLogin` navigates with "3" and "bob@x". With the new code the selection is marked as picked by the user, `showLogins` leaves it alone, and navigation uses "7" and "ann@new". The same protection covers an edit to the sole login itself, where a list that still carries the old email would otherwise undo the edit.

The second problem is the opposite one: an automatic selection outlives its reason. Suppose the cached list holds only "3" and the fetched list is empty. Today `showNoEligibleLogins` is called, yet `loginId` and `loginEmail` still hold Bob's values, so `proceedWithLogin` goes to `navigateToAddLoginInfo` for a login that has just been reported as not eligible. With the new code the empty list clears the automatic selection, and `proceedWithLogin` takes its `navigateToNewUserProfile` branch.

There is a milder variant when the fetched list has grown to "3" and "5". The present code keeps "3", which is reasonable, but it keeps the name and email from the older list because only a one-item list writes the fields. I want to keep "3" selected, since taking away a selection that is still valid would be an annoying change on screen, and copy its name and email from the new item. If the new list holds "5" and "6" instead, "3" has to go, and the name passed to `showEligibleLogins` becomes null.

A fourth field beside the three existing ones would be the smallest way to record where the selection came from. I prefer one nullable `selectedLogin` holding the id, name, email and a `pickedByUser` flag. Dropping an automatic selection means clearing every value together, and a single reference makes it impossible to clear some and forget others. It also lets `proceedWithLogin` copy the id and email into local values, so the two `!!` operators are no longer needed.

Another option would be to skip auto-selection whenever anything is already selected. That protects the user's choice, but it also freezes an automatic selection taken from the cache, so the second problem would remain. Waiting for the network before selecting anything is no better, because a fetch that yields nothing would leave a user with one cached login unable to continue. The origin of the selection is what really decides the outcome, so I store it explicitly.

The reconciliation has to run before the check for an empty list, because the empty list is one of the cases that must clear a selection. I put it in its own function, `updateAutomaticSelection`, and call it at the top of `showLogins`, so cached and fetched lists follow the same rule. It returns early for a user's pick, then takes the sole item, or else the item whose id matches the current automatic selection, or else nothing.

A user's pick is deliberately not checked against the list. The existing comment in `showLogins` describes three items arriving after `onContactSaved` with the saved name still shown, and a freshly saved contact may well be missing from a response that was already on its way. I keep the id, name and email nullable in the new class, so the Next button still depends on a non-null id and navigation still needs both id and email.

One point needs checking in the view. If the cached list showed the Next button and the fetched list then drops the selection while offering several others, the presenter does not ask for the button again, but it does not hide it either. Should the button stay on screen, pressing it would lead to a new profile instead of to the ineligible login, which I consider the safer result. The fragment creates the presenter with only `appComponent`, and I add nothing to the constructor, so that call is unaffected.

Tests should drive cached and fetched lists in sequence with a mocked view. They should pin that a saved contact survives a later one-item list, that an automatic selection is cleared by an empty list and by a list without its id, and that it stays with updated name and email when its id is still listed. A case with several items and no selection should confirm that the name is null and `showNextButton` is not called.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which eligible login to use, keeping the chosen id, name and email in
- * presenter fields. onStart shows a non-empty cached list at once, otherwise a progress bar, then
+ * selectedLogin. onStart shows a non-empty cached list at once, otherwise a progress bar, then
  * fetches the list in presenterScope and passes it to showLogins. A selection comes either from
  * auto-selecting a sole eligible login or from onContactSaved, and proceedWithLogin branches on
  * whether an id and email are held.
@@ -42,26 +42,19 @@
 ), AmbientSelectLoginPresenter {
 
     /**
-     * All three stay null until a selection is made and are never cleared, so a selection survives
-     * later calls to showLogins.
+     * Null until a selection is made. A login picked by the user survives later calls to
+     * showLogins, while an automatic selection is dropped once the list no longer contains it.
      */
-    private var loginId: String? = null
-    private var loginName: String? = null
-    private var loginEmail: String? = null
+    private var selectedLogin: SelectedLogin? = null
 
     private fun showLogins(eligibleGartaNiaLoginItems: List<EligibleTalsaRenParticipantLoginItem>) {
+        updateAutomaticSelection(eligibleGartaNiaLoginItems)
         if (eligibleGartaNiaLoginItems.isNotEmpty()) {
-            // A single eligible login is selected automatically
-            if (eligibleGartaNiaLoginItems.size == 1) {
-                loginId = eligibleGartaNiaLoginItems[0].loginId
-                loginName = eligibleGartaNiaLoginItems[0].loginName
-                loginEmail = eligibleGartaNiaLoginItems[0].loginEmail
-            }
-            // With several items and no earlier selection, loginName is null and the Next button
+            // With several items and no selection, the name passed is null and the Next button
             // stays hidden; e.g. three items arriving after onContactSaved still show the saved
             // name and the button.
-            view?.showEligibleLogins(eligibleGartaNiaLoginItems, loginName)
-            if (loginId != null) view?.showNextButton()
+            view?.showEligibleLogins(eligibleGartaNiaLoginItems, selectedLogin?.name)
+            if (selectedLogin?.id != null) view?.showNextButton()
         } else {
             view?.showNoEligibleLogins()
         }
@@ -71,20 +64,20 @@
         TalsaRenParticipantsClient(mAlarmApplication, mRequestProcessor, this)
 
     override fun proceedWithLogin() {
-        // loginName is not required: a held id and email are enough to continue with the existing
+        // The name is not required: a held id and email are enough to continue with the existing
         // login, while any missing value leads to a new profile.
-        if (loginId != null && loginEmail != null) {
-            view?.navigateToAddLoginInfo(loginId!!, loginEmail!!)
+        val id = selectedLogin?.id
+        val email = selectedLogin?.email
+        if (id != null && email != null) {
+            view?.navigateToAddLoginInfo(id, email)
         } else {
             view?.navigateToNewUserProfile()
         }
     }
 
     override fun onContactSaved(id: String, name: String, email: String) {
-        loginId = id
-        loginName = name
-        loginEmail = email
-        view?.showSelectedLogin(loginName)
+        selectedLogin = SelectedLogin(id, name, email, pickedByUser = true)
+        view?.showSelectedLogin(name)
         view?.showNextButton()
     }
 
@@ -109,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Selects a sole eligible login, or else keeps the automatic selection only while the list
+     * still contains its id, taking over the name and email listed there. A login picked by the
+     * user is left alone.
+     */
+    private fun updateAutomaticSelection(loginItems: List<EligibleTalsaRenParticipantLoginItem>) {
+        val current = selectedLogin
+        if (current?.pickedByUser == true) return
+
+        val loginItem = loginItems.singleOrNull()
+            ?: current?.let { selected -> loginItems.firstOrNull { it.loginId == selected.id } }
+        selectedLogin = loginItem?.let {
+            SelectedLogin(it.loginId, it.loginName, it.loginEmail, pickedByUser = false)
+        }
+    }
+
+    private class SelectedLogin(
+        val id: String?,
+        val name: String?,
+        val email: String?,
+        val pickedByUser: Boolean,
+    )
 }
